Screenshots picked up from the Screenshots folders are handled on the file watcher's background thread. That thread shares the handled-path list with the main thread and calls the listener off the main thread. File-based detections should be handled and reported on the main thread, like database detections, and nothing should be reported once watching has stopped.

Right now `ScreenShotFileObserver.onEvent` calls `onFileEvent` directly, on the thread that `FileObserver` uses for its events. `onFileEvent` then calls `isDuplicatePath`, which reads and changes `handledPaths`, a plain `ArrayList`. The media-query side changes the same list on the main thread, through the content observers bound to `mainHandler`. `startListen` and `stopListen` also clear it on the main thread. Nothing synchronises these accesses. Take a screenshot `a.png` that appears in both channels at almost the same moment. Both threads can pass the `contains` check, both add the path, and the listener fires twice. When the list reaches 20 entries, `remove(0)` on one thread can run while the other thread iterates or adds, and the list can be corrupted. The listener is also called on the background thread, while every other callback arrives on the main thread.

I could put locks around `handledPaths`, but that leaves the listener on the wrong thread. The class already owns a main-looper `mainHandler` and insists on the main thread in `create`, `startListen` and `stopListen`. So I want `onEvent` to post the work to `mainHandler` and let `onFileEvent` run there. After that, all access to the list is confined to one thread, and the listener gets the same threading as the media path. The parameters become `final` so the anonymous `Runnable` can capture them. `path` is the observer's own field.

Posting creates a gap: an event can be queued just before `stopListen` runs and be delivered afterwards. Today `stopFileObservers` stops each observer but keeps it in `fileObservers`, so the list keeps growing across start/stop cycles and tells nothing about which observers are live. I want `stopFileObservers` to clear the list. The posted task can then check that its observer is still in `fileObservers` before it reports. `startFileObservers` calls `stopFileObservers` first, so a restart drops the old observers, and their late events are ignored. I am not checking `listening` here because `startFileObservers` is public and may be used without `startListen`.

A test should check that a CREATE event for `a.png` in `.../Screenshots/` reaches the listener on the main looper with the path ending in `Screenshots/a.png`. It should also check that an event queued before `stopFileObservers` produces no callback, and that `fileObservers` is empty after a stop.

@@ -497,11 +497,21 @@
         }
 
         @Override
-        public void onEvent(int event, String file) {
-            // FileObserver delivers events on its own background thread, so onFileEvent and the
-            // listener run there, not on the main thread.
+        public void onEvent(final int event, final String file) {
+            // FileObserver delivers events on its own background thread. The event is handed to
+            // the main thread, so handledPaths is only touched there and the listener runs on the
+            // main thread, like the media-query path.
             Log.i("ScreenShotListenManager", "onEvent: " + event + " : " + file);
-            onFileEvent(event, path, file);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An observer stopped after the event was queued no longer reports.
+                    if (!fileObservers.contains(ScreenShotFileObserver.this)) {
+                        return;
+                    }
+                    onFileEvent(event, path, file);
+                }
+            });
         }
     }
 
@@ -527,6 +537,8 @@
         for (FileObserver item : fileObservers) {
             item.stopWatching();
         }
+        // Dropped from the list so stale observers neither pile up nor deliver queued events.
+        fileObservers.clear();
     }
 
     public void onFileEvent(int event, String path, String file) {
